Readers of the supply and demand list have no way to pass a post on to someone else; they have to open it and copy the link by hand. A long press on a post should offer to share its title and link through any installed app.

The list screen has a single click listener. It treats any position at or beyond posts.size() as the footer, which may load the next page. Any other position opens NJLDetails with the post's vid, srcurl, title, digest and image. Nothing is bound to a long press, so the only thing a reader can do with a post is open it.

I want a long-press listener next to the click listener. It sends a plain-text ACTION_SEND through Intent.createChooser, with the post's title as the subject and the title plus its srcurl as the text. That uses only Intent, which the screen already imports, and the getters the click handler already calls. I could add an options menu or a share button in the adapter's rows. A menu would need menu resources. The adapter is shared code that probably also serves the separate supply and purchase lists. Keeping the behaviour in this activity's own listener touches nothing else. The chooser title is the post title, so no new string resource is needed.

The footer needs the same guard as the click handler. For position >= posts.size() the listener returns false, so the long press is not consumed and its release reaches the footer as a normal tap. A post without a source URL should not share the text "null". In that case the text is just the title. For a post titled "Seed corn" with srcurl "x/1", a long press currently does nothing beyond what a tap does once it is released: it opens NJLDetails. After the change it opens a chooser whose EXTRA_TEXT is "Seed corn\nx/1". With a null srcurl the text becomes "Seed corn". A long press on the footer while moreFlag is true loads the next page once it is released, just as a tap does. The class comment should mention the long press alongside the existing note that a post opens NJLDetails.

A test should reach the screen from the home button as the existing test does. It should long-press position 0 after the first page loads and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected text. A long press on the footer row should start no activity.

@@ -29,7 +29,8 @@
 
 /**
  * Supply and demand posts (HomeFragment2 button5), pages of PAGE; the adapter's footer row
- * (id -2) loads the next page; a post opens NJLDetails.
+ * (id -2) loads the next page; a post opens NJLDetails, and a long press on a post shares its
+ * title and link.
  */
 public class GongQiuActivity extends Activity {
 	static final int PAGE = 20;
@@ -73,6 +74,23 @@
 				intent.putExtra("digest", n.getDigest());
 				intent.putExtra("imgUrl", n.getImgsrc());
 				startActivity(intent);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer has nothing to share; leave it to the normal tap.
+				if (position >= posts.size()) {
+					return false;
+				}
+				NewsInfo n = posts.get(position);
+				String text = n.getSrcurl() == null ? n.getTitle() : n.getTitle() + "\n" + n.getSrcurl();
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, n.getTitle());
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(send, n.getTitle()));
+				return true;
 			}
 		});
 		load(0);
